The document can read, replace or append its Specimen child, but it cannot say whether one is there or take it away. Today the only way to check for a child is to fetch it and compare it with null, and there is no way at all to clear it. Callers need a presence test and a removal that both treat Specimen and LocatedSpecimen alike, as the getter already does.

The class offers three ways to reach the child: getSpecimen looks up the first element matching SPECIMEN_NAME_SET, setSpecimen overwrites that element or creates a Specimen when there is none, and addNewSpecimen appends unconditionally. The class comment sums this up as "Reads, replaces or appends". The store operations are all there, but nothing counts matching children and nothing removes one. A caller who wants an empty document cannot get one through this type. Because addNewSpecimen can leave several Specimen elements behind, there is also no way to tidy up after it.

I want the usual XMLBeans pair for an optional element: isSetSpecimen and unsetSpecimen. Both should use SPECIMEN_NAME_SET, not SPECIMEN_NAME. The getter and setter already treat a LocatedSpecimen child as "the specimen", so a presence test that only matched the plain Specimen name would return false for a document that getSpecimen happily reads. The store already offers count_elements and remove_element overloads that take a QNameSet, so no new imports or helpers are needed. Both methods follow the existing pattern: lock monitor(), call check_orphaned(), then touch get_store().

One choice is whether unsetSpecimen removes only the first match or every match. Removing only index 0 would mirror the getter. But after addNewSpecimen has been called twice, the second element would then become the answer to getSpecimen, and isSetSpecimen would still be true right after an unset. I find that surprising for a document that is meant to hold a single element. I will loop and remove index 0 while the count is non-zero, so after the call isSetSpecimen is false and getSpecimen returns null. Looping on the count also avoids calling remove_element when nothing matches, which in the store signals an out-of-bounds index rather than doing nothing.

Examples: take a document whose only child is a LocatedSpecimen. Today getSpecimen returns it and a caller has no clean removal. With the new methods, isSetSpecimen returns true, because count_elements over the set is 1, and unsetSpecimen removes it. After that, getSpecimen returns null and a later setSpecimen creates a plain Specimen element, as the existing comment in setSpecimen describes. Take an empty document: isSetSpecimen is false and unsetSpecimen leaves the document unchanged without throwing.

The class comment needs updating so it also mentions testing for and removing the child. The existing comment on SPECIMEN_NAME_SET still holds as written. The methods are added only to the implementation, with no @Override, because the SpecimenDocument interface does not declare them. Exposing them there is a separate decision. Tests should cover: isSetSpecimen for empty, Specimen and LocatedSpecimen documents; unsetSpecimen on an empty document; and unsetSpecimen after two addNewSpecimen calls leaving no child.

@@ -1,7 +1,7 @@
 /*
- * Reads, replaces or appends the Specimen child of a sampling document in its XMLBeans store. Each
- * method locks the shared monitor and checks that the object is not orphaned before touching the
- * store.
+ * Reads, tests for, replaces, appends or removes the Specimen child of a sampling document in its
+ * XMLBeans store. Each method locks the shared monitor and checks that the object is not orphaned
+ * before touching the store.
  */
 package net.opengis.sampling.x10.impl;
 
@@ -80,4 +80,30 @@
             return target;
         }
      }
+
+	/**
+	 * True when at least one Specimen or LocatedSpecimen child is present.
+	 */
+	public boolean isSetSpecimen() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SPECIMEN_NAME_SET) != 0;
+        }
+	}
+
+	/**
+	 * Removes every Specimen or LocatedSpecimen child, including extras left by addNewSpecimen.
+	 * Does nothing when no child matches.
+	 */
+	public void unsetSpecimen() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(SPECIMEN_NAME_SET) != 0)
+            {
+                get_store().remove_element(SPECIMEN_NAME_SET, 0);
+            }
+        }
+	}
 }
